Callers have no way to ask whether a job can take a hegemon reset. A reset below level 500 or past the fifth hegemon silently does nothing. Menus and commands need to check eligibility and remaining resets beforehand, and learn whether a reset actually happened.

Prestige already has this pair. `canPrestige` answers the question up front, and `doPrestige` acts on it. Hegemon has only `resetForHegemon`, which tests `level >= 500 && hegemonLevel < 5` inline and returns void. The manager calls `resetForHegemon(bonus)` without knowing the outcome, so it cannot tell a player why nothing changed. A menu could grey out the option only by copying the 500 and 5 bounds itself. That duplication is the real weakness: the rule lives only inside the method body.

I want to mirror the prestige shape. I add `canHegemon()`, carrying the exact condition that `resetForHegemon` uses today. I add `getRemainingHegemonResets()` for display. I also let `resetForHegemon` return a boolean instead of void. Existing call sites use it as a statement, so they still compile and behave the same. I considered pulling 500 and 5 into named constants, but that is a refactor beyond this feature. The class already spells 500 inline throughout, so I keep that style.

The reset itself keeps its effects: level back to 1, exp to 0, hegemonLevel up by one, and the bonus stored. It just gates on `canHegemon()` and reports the result. If `setHegemonLevel` was used to push the count above 5, the remaining count must not go negative, so I clamp it with `Math.max(0, …)`.

Some examples. At level 500 with hegemonLevel 2, `canHegemon()` is true, the remaining count is 3, and a reset returns true and leaves hegemonLevel 3 at level 1. At level 499 the reset returns false and every field stays as it was, which matches today's silent no-op. At level 500 with hegemonLevel 5, `canHegemon()` is false, the remaining count is 0, and the reset returns false. Tests should pin these three cases. They should also check that a failed reset leaves `activeBonus` untouched.

@@ -39,6 +39,14 @@
 
     public int getHegemonLevel() { return hegemonLevel; }
     public void setHegemonLevel(int h) { this.hegemonLevel = h; }
+    /**
+     * True when the job sits at the level cap and fewer than five hegemon resets have been used.
+     */
+    public boolean canHegemon() { return level >= 500 && hegemonLevel < 5; }
+    /**
+     * Hegemon resets still available: hegemon 2 leaves 3.
+     */
+    public int getRemainingHegemonResets() { return Math.max(0, 5 - hegemonLevel); }
 
     public HegemonBonus getActiveBonus() { return activeBonus; }
     public void setActiveBonus(HegemonBonus b) { this.activeBonus = b; }
@@ -76,12 +84,16 @@
         }
     }
 
-    public void resetForHegemon(HegemonBonus bonus) {
-        if (level >= 500 && hegemonLevel < 5) {
-            level = 1;
-            exp = 0;
-            hegemonLevel++;
-            activeBonus = bonus;
-        }
+    /**
+     * Returns true when the reset happened, false when the job is below level 500 or already at
+     * hegemon 5, in which case nothing changes.
+     */
+    public boolean resetForHegemon(HegemonBonus bonus) {
+        if (!canHegemon()) return false;
+        level = 1;
+        exp = 0;
+        hegemonLevel++;
+        activeBonus = bonus;
+        return true;
     }
 }
